The tag adapter's bind step is harder to follow than it needs to be. The filled "selected" style is spelled out twice, once for status 10 and once for every other status. The tap handler looks up the tag code several times and checks membership before removing. Simplify both so each style is written once and each toggle does one lookup, with no change to what users see or to what the selection lists hold.

Today `convert` chooses a look for each tag with nested conditions. When `status == 10` it checks whether `selectTagCodes` contains the tag code and picks either the filled drawable with white text or the outlined drawable with blue text. For any other status it repeats the same two filled-style calls. So the filled style appears twice, and the rule behind it, "filled unless selection is on and this tag is not chosen", has to be pieced together from three branches. The click listener has the same shape. It calls `getTagCode()` twice and `contains` before `remove`, which walks the list twice when one walk is enough.

I plan to fold the styling into one boolean, `filled = status != 10 || selectTagCodes.contains(tagCode)`, followed by a single if/else with one filled branch and one outlined branch. I considered adding a small helper method that takes the holder and a flag. With only two branches a local boolean is shorter and keeps the styling next to the text binding, so I prefer it. The tag code and tag name become locals at the top of the bind. The lambda captures them and no longer calls the getters again. Both locals are effectively final, so capturing them is allowed.

In the listener I invert the status check into an early return and use the result of `selectTagCodes.remove(tagCode)`. `remove(Object)` returns true exactly when an equal element was present, and it drops the first one. That is the same outcome the `contains`-then-`remove` pair produces today. The existing comment about the `remove(Object)` overload stays true. `selectTagNames` is still changed in step with the codes, and `notifyDataSetChanged` still runs only when status is 10. One subtle point is that the code and name are now read at bind time instead of at tap time. The getters are probably plain field accessors on an info object that is not changed after binding, and rows are rebound after every `notifyDataSetChanged`, so this should not matter.

For example, take status 10, an empty selection, and a tag with code "A". Today the inner else branch gives the outline style. With the new lines `filled` is false, so the result is the same outline. Tapping once adds "A" and its name, and tapping again removes both, as before. With status 5, the old else branch and the new `filled == true` both give the filled drawable with white text, and taps do nothing.

A test should pin down the three style outcomes: status 10 with the tag not selected, status 10 with it selected, and any other status. It should also check that toggling twice leaves both lists empty, and that duplicate names are removed one at a time, matching the current `remove` behaviour. Nothing outside `convert` needs to change. The getters and `setDatas` keep returning and clearing the same live lists.

@@ -56,33 +56,32 @@
 
         // A filled background with white text marks a selected tag, and an outline with blue text
         // marks an unselected one.
-        if (status == 10) {
-            if (selectTagCodes.contains(braleNiaTagsByStarNumInfo.getTagCode())) {
-                holder.setBackgroundRes(R.id.tagByStarNumTV, R.drawable.freemi_shape_rect_1e9bff_radio_16dp);
-                holder.setTextColorRes(R.id.tagByStarNumTV, R.color.white);
-            } else {
-                holder.setBackgroundRes(R.id.tagByStarNumTV, R.drawable.freemi_shape_rect_stroke_1e9bff_radio_16dp);
-                holder.setTextColorRes(R.id.tagByStarNumTV, R.color.bralenia_color_1e9bff);
-            }
-        } else {
+        // Outside status 10 every tag uses the filled style.
+        String tagCode = braleNiaTagsByStarNumInfo.getTagCode();
+        String tagName = braleNiaTagsByStarNumInfo.getTagName();
+        boolean filled = status != 10 || selectTagCodes.contains(tagCode);
+        if (filled) {
             holder.setBackgroundRes(R.id.tagByStarNumTV, R.drawable.freemi_shape_rect_1e9bff_radio_16dp);
             holder.setTextColorRes(R.id.tagByStarNumTV, R.color.white);
+        } else {
+            holder.setBackgroundRes(R.id.tagByStarNumTV, R.drawable.freemi_shape_rect_stroke_1e9bff_radio_16dp);
+            holder.setTextColorRes(R.id.tagByStarNumTV, R.color.bralenia_color_1e9bff);
         }
 
         // Example: tapping tag code A once adds A and its name, and tapping it again removes both.
         // With a String argument, remove picks the remove(Object) overload and drops the first
         // equal entry.
         holder.setOnClickListener(R.id.tagByStarNumTV, v -> {
-            if (status == 10) {
-                if (selectTagCodes.contains(braleNiaTagsByStarNumInfo.getTagCode())) {
-                    selectTagCodes.remove(braleNiaTagsByStarNumInfo.getTagCode());
-                    selectTagNames.remove(braleNiaTagsByStarNumInfo.getTagName());
-                } else {
-                    selectTagCodes.add(braleNiaTagsByStarNumInfo.getTagCode());
-                    selectTagNames.add(braleNiaTagsByStarNumInfo.getTagName());
-                }
-                notifyDataSetChanged();
+            if (status != 10) {
+                return;
             }
+            if (selectTagCodes.remove(tagCode)) {
+                selectTagNames.remove(tagName);
+            } else {
+                selectTagCodes.add(tagCode);
+                selectTagNames.add(tagName);
+            }
+            notifyDataSetChanged();
         });
     }
 
